The test helper that ends stray processes naming a test folder only asks them to stop and returns straight away. An ffmpeg left over from an earlier test can still be writing into the folder, or still holding its files, while the next test builds its input or converts into the same place. That makes the flows depending on it racy. The helper should return only once every matched process has actually exited. It should force-kill those that ignore the polite request, and it should fail loudly with IllegalStateException if one still survives.

Today stopProcessesUsing walks ProcessHandle.allProcesses(), keeps every handle whose command line contains dir.getPath(), and calls ProcessHandle::destroy on each. destroy() is only a request. On Linux it sends a normal termination signal and returns a boolean straight away, without waiting for the process to go. ffmpeg handles that signal by finishing the current packet and writing its trailer, so it keeps touching its output for a while after the helper has returned.

Both conversion flows that use the helper call it right after TestMedia.newProcess() and before creating their input video in the same folder. So the reset is meant to give a clean slate, but a leftover ffmpeg can still be alive during the next ffmpeg run, the new converter's start, or the folder cleanup. The fix is to make the helper's return mean that the processes are gone.

The only public change is what the method guarantees on return. Its signature stays void and it declares no new checked exception, so existing call sites compile unchanged. I avoid adding throws InterruptedException because I cannot rely on every caller declaring it. Instead, an interrupt during the wait restores the thread's interrupt flag and answers with the process's current liveness.

The approach is to collect the matching handles first, then call destroy() on all of them before waiting on any, so they wind down in parallel. I use removeIf with the destroy() result, so a handle is dropped when the request could not be delivered. That covers a process that already vanished, or one the test user may not signal. Such a process was silently left alone before and still is, rather than now costing two timeouts and an exception. Next, each remaining handle gets up to a fixed stop timeout, STOP_TIMEOUT of five seconds, to exit through onExit(). If it is still alive after that, it gets destroyForcibly(). A second round of waits follows, and anything still alive after that produces an IllegalStateException naming its pid. That matches the exception the file already uses for ffmpeg failures, and the header comment is updated to say so.

I considered polling isAlive() in a sleep loop, as await does with the looper. But onExit() returns a CompletableFuture that completes when the process ends, including processes that are not children of the JVM. A timed get() on it expresses "wait up to N" directly. TimeoutException and ExecutionException both fall back to asking isAlive(), so an odd completion never reports a live process as gone. This needs imports of ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Duration is already imported for the constant.

There is one more edge in the same method. ProcessHandle.current().destroy() throws IllegalStateException, and so does onExit() on the current process. If the JVM's own command line ever names the folder, the helper would blow up instead of cleaning up. I exclude the current handle explicitly and say so in the comment beside the match. The matching itself stays a substring test on dir.getPath(), as before, so which processes are chosen does not change otherwise.

An example: suppose an ffmpeg with /tmp/junit42/clip.mp4 on its command line is mid-encode. Under the present lines, the helper sends it the termination request and returns in microseconds, while ffmpeg may spend a further moment writing clip.mp4's trailer as the next test's video("clip.mp4") overwrites the same name. Under the new lines, the helper blocks until onExit() completes, typically well inside the five seconds, and only then returns. If that ffmpeg ignored the signal, it would be killed forcibly at the five-second mark and waited for once more. With no matching process at all, the list is empty and the method returns at once, as before.

The worst case is bounded. Processes that exit on the request share the first five-second window, since all were signalled together, but each one that ignores it holds the first round for its own five seconds. A stubborn one adds at most another five seconds after the forced kill before the exception. Because a forced kill on Linux cannot be ignored, the exception should only fire for something truly stuck, such as a process in uninterruptible I/O.

A test of this should start a long-running child whose command line names a temporary folder, for instance an ffmpeg with a long lavfi testsrc duration writing into it. After calling stopProcessesUsing, it should assert that the child's isAlive() is false, with no extra sleep in between. A second case should check that a folder nobody names returns immediately without throwing. It would also be worth pinning that a process trapping the termination signal is still gone after the call, which exercises the forced path.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the converter tests. They build real media files with the ffmpeg found on the
- * PATH, reset FmpegMgr's static singleton, end stray processes and poll while the main looper
- * runs. When no ffmpeg is found, start() throws IOException; a non-zero exit or missing output
- * throws IllegalStateException.
+ * PATH, reset FmpegMgr's static singleton, end stray processes and wait until they have exited,
+ * and poll while the main looper runs. When no ffmpeg is found, start() throws IOException; a
+ * non-zero exit or missing output throws IllegalStateException, as does a stray process that
+ * survives being killed.
  */
 package com.galvolix.fmpegmediaconverter;
 
@@ -18,12 +19,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Test media made with Debian's ffmpeg, and a wait that lets the main looper run. */
 public final class TestMedia {
 
     private TestMedia() {}
+
+    /** How long a stray process gets to exit after each request to end it. */
+    private static final Duration STOP_TIMEOUT = Duration.ofSeconds(5);
 
     /** A 2 s, 320x240, 10 fps MPEG-4 video, with a sine audio track when asked. */
     public static File video(File dir, String name, boolean audio) throws Exception {
@@ -59,12 +66,28 @@
         instance.set(null, null);
     }
 
-    /** Ends the processes whose command line names the folder, such as an ffmpeg left running. */
+    /**
+     * Ends the processes whose command line names the folder, such as an ffmpeg left running, and
+     * returns once they have exited, so the test does not race them for the folder's files.
+     */
     public static void stopProcessesUsing(File dir) {
         // Matches by substring of the command line, so any process naming the path is ended, not
-        // only ffmpeg. A process whose command line is unavailable is skipped.
-        ProcessHandle.allProcesses().filter(p -> p.info().commandLine()
-                .map(c -> c.contains(dir.getPath())).orElse(false)).forEach(ProcessHandle::destroy);
+        // only ffmpeg. A process whose command line is unavailable is skipped, as is this JVM,
+        // which cannot be destroyed through its own handle.
+        ProcessHandle self = ProcessHandle.current();
+        List<ProcessHandle> stopping = new ArrayList<>();
+        ProcessHandle.allProcesses().filter(p -> !p.equals(self)).filter(p -> p.info().commandLine()
+                .map(c -> c.contains(dir.getPath())).orElse(false)).forEach(stopping::add);
+        // destroy() only asks the process to end and returns at once; ffmpeg may still be writing
+        // its output then. A process that could not be asked is left alone, as before. The others
+        // each get the timeout to exit, then are killed forcibly and waited for once more.
+        stopping.removeIf(p -> !p.destroy());
+        for (ProcessHandle p : stopping) {
+            if (!waitForExit(p)) p.destroyForcibly();
+        }
+        for (ProcessHandle p : stopping) {
+            if (!waitForExit(p)) throw new IllegalStateException("process did not exit: " + p.pid());
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after the timeout. */
@@ -80,4 +103,18 @@
             Thread.sleep(20);
         }
     }
+
+    /** Waits up to the stop timeout for the process to end; true once it is gone. */
+    private static boolean waitForExit(ProcessHandle p) {
+        try {
+            p.onExit().get(STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException | ExecutionException e) {
+            return !p.isAlive();
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller; the answer is whatever the process is doing now.
+            Thread.currentThread().interrupt();
+            return !p.isAlive();
+        }
+    }
 }
